One-key registration gives up after a single request. If that one call throws, returns nothing, returns "-1" or returns a reply without a uid, username and password, the player gets the failure toast and the game gets the failure callback. One dropped packet on a mobile network is enough to lose the registration. A caller that starts this screen should be able to ask for a few extra tries before failure is reported, through an int intent extra named EXTRA_FETCH_ATTEMPTS. Screens started without the extra must behave exactly as they do today.

Today the fetch path in GetAccountPsw makes one attempt. It shows a progress dialog and starts a thread. The thread sleeps 500 ms, builds a time and token, calls HttpUtils.http1 and stores the result in GetAccount. Any exception is swallowed, and the thread then signals handle_getaccount. The handler dismisses the dialog. If GetAccount is null, empty or "-1", it toasts get_account_fail and sends what 0. Otherwise it parses the JSON and checks that uid, username and password are non-empty. It either caches and reports them with what 1 or fails the same way. Nothing between the request and the verdict gives a second chance.

That matters more here than on most screens, because this is the step that hands a brand new player an account. A timeout, a transient server error answered with "-1", or a truncated body ends the flow. The player then sits on a screen with empty account and password fields and only the go-game button. The failure callback has already gone out, so the game cannot tell that a moment later the same request would have worked.

I want the retrying to live in the background thread and nowhere else. The handler stays the single place that decides the outcome, touches the views and the preferences, and sends the one callback message. If I instead retried from the handler, by starting a new thread after a bad reply, the dialog would be dismissed and shown again, and handle_getaccount would be recreated per try. I would also have to carry an attempt counter across handler invocations. The thread already owns the slow part, so a loop around its body is the smallest honest change. The handler still receives exactly one signal per screen.

How many tries is a caller decision, and the screen is started from outside, probably by velbeRaManager.StartOneKeyReg. So I make it an int intent extra, read once in onCreate into a fetchAttempts field through a small readFetchAttempts helper. A missing extra gives 1, which keeps the present single try. A value below 1 becomes 1, and anything above MAX_FETCH_ATTEMPTS, which I set to 5, is capped. The cap matters because the progress dialog is modal and not cancelable. An absurd value from a caller would otherwise trap the player behind a spinner for a very long time. The key string is public as EXTRA_FETCH_ATTEMPTS so callers do not have to spell it out. The tests that build the activity through Robolectric with a plain intent get the default and keep seeing today's behaviour.

The thread needs to decide, after each try, whether another one is worth it. I add a static isCompleteReply helper that mirrors what the handler will accept. It rejects null, the empty string and "-1". It then parses the reply as a JSONObject and requires uid, username and password to be present and non-empty after toString. A parse error or a missing key returns false. Making it static and free of the field state keeps it a pure function of the reply, which is also what a test can call directly.

There is one narrow place where the helper and the handler can disagree. On a parse failure the handler keeps GetAcc, GetPsw and GetUid at their earlier values, which may be partly filled from preferences. Take a reply that carries uid and username but no password, arriving while a password happens to be cached. The handler would accept it and isCompleteReply would not, so the thread would try again. That only changes whether an extra request is made. The last try's reply still goes to the unchanged handler, so the final verdict on whatever arrives last is the same as today. I leave the handler's logic alone rather than tie it to the helper, because rewriting the outcome logic is not what this change is for.

Inside the loop each try keeps its own local reply, starting at null, and assigns GetAccount after the try block. So GetAccount always holds the result of the last try that ran. If that try threw, GetAccount is null, and the handler takes its existing null branch. This also avoids a subtle carry-over: without the reset, a later try that throws would leave an earlier "-1" in GetAccount. That would still fail, but only by accident. The doc comment on GetAccount currently says it stays null if the request threw before assigning it, and I rewrite it to describe the last request instead.

The time and the token are rebuilt on every try. The token is the MD5 of the timestamp plus the shared key, so reusing an old timestamp across a retry delay could well be rejected by the server as stale. Rebuilding keeps each request identical in form to the single request sent today. The URL, the parameters and the hashing are unchanged.

The first try keeps its 500 ms sleep. Later tries wait RETRY_DELAY_MS, 1000 ms, before going out, so a brief outage has a moment to clear instead of being hit again instantly. I keep it a flat delay rather than a growing backoff. With at most five tries the worst case is still bounded, at four and a half seconds of pauses plus whatever HttpUtils.http1 takes to time out each time.

Interruption needs a deliberate answer. Today an InterruptedException from sleep falls into the catch-all, and the thread signals straight away. In a loop, swallowing it would clear the interrupt and let the next iteration sleep again. So I catch InterruptedException ahead of the general Exception and break out of the loop. The break skips the assignment for that try, leaving GetAccount as the last completed try left it, or null if none completed. The signal after the loop still fires, so the dialog is always dismissed. That is the guarantee the existing comment describes, and I reword that comment to say outside the loop.

One risk is inherent to retrying a registration call. If the server created an account but the reply was lost on the way back, the next try creates another one. The first account is then orphaned. That is why retries stay opt-in with a default of one, and why a try is repeated only when its reply is unusable, never after a good one. The break on isCompleteReply guarantees that at most one usable reply is ever produced.

Take a caller that passes nothing. fetchAttempts is 1, and the loop runs once with a 500 ms sleep and one request. If the reply is "-1", GetAccount is "-1" and the handler shows the toast and sends what 0, exactly as now. If the reply is a complete JSON object, the handler caches the three values and sends what 1, exactly as now.

Now take a caller that passes 3, where the first reply is "-1" and the second is {"uid":"42","username":"u42","password":"p42"}. Today there is no second try, so the user gets the failure toast and the game gets what 0. With the loop, isCompleteReply rejects "-1", the thread waits 1000 ms and sends a fresh request, and the JSON reply passes. The loop breaks and GetAccount holds that JSON. The handler then shows u42 and p42, stores them under the same preference keys and sends what 1 with uid 42. A caller passing 0 or -2 gets one try, and a caller passing 10 gets five.

A test should pin the clamping in readFetchAttempts for a missing extra, 0, a negative value and a value above the cap. It should also pin isCompleteReply on null, "", "-1", malformed text, JSON missing a key, JSON with an empty password and a complete object. With HttpUtils stubbed, a run where the first reply is bad and the second good should produce a single what 1 message and no failure toast. A run with the extra absent should still produce what 0 after one bad reply. The header comment at the top of the class gets a sentence about the extra, so it no longer implies a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-key registration result. The account and password come from the private
  * "oneKeyRegiest" preferences when all three cached values exist; otherwise they are fetched from
- * a server on a background thread behind a progress dialog. The thread leaves the raw reply in
+ * a server on a background thread behind a progress dialog. A caller may ask, through the
+ * EXTRA_FETCH_ATTEMPTS int extra, for the request to be tried again when a reply is missing or
+ * incomplete; by default it is tried once. The thread leaves the last raw reply in
  * GetAccount and signals handle_getaccount, which parses, caches and displays it. Every outcome is
  * posted to velbeRaManager.CallBackHander_OneKeyReg as what 1 with uid, username and password, or
  * as what 0 on failure.
@@ -36,8 +38,20 @@
     String GetUid = "";
 
     /**
-     * Raw server reply, written by the fetch thread and read by handle_getaccount after its
-     * signal; it stays null if the request threw before assigning it.
+     * Int extra a caller may put on the starting intent: how many times the account request is
+     * tried before the failure is reported. Missing or below 1 means once; it is capped at
+     * MAX_FETCH_ATTEMPTS.
+     */
+    public static final String EXTRA_FETCH_ATTEMPTS = "fetch_attempts";
+    static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Pause before each repeated request, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    int fetchAttempts = 1;
+
+    /**
+     * Raw server reply of the last request the fetch thread made, read by handle_getaccount after
+     * its signal; it is null if that request threw before returning.
      */
     String GetAccount;
     Handler handle_getaccount;
@@ -64,6 +78,7 @@
         GetAcc = sharedPreferences.getString("account", "");
         GetPsw = sharedPreferences.getString("password", "");
         GetUid = sharedPreferences.getString("uid", "");
+        fetchAttempts = readFetchAttempts();
 
         // All three cached values must be non-empty; a single missing one triggers a fresh fetch
         // that overwrites all three.
@@ -74,6 +89,21 @@
         }else{
             GetAccountPsw();
         }
+    }
+
+    /** Reads EXTRA_FETCH_ATTEMPTS from the starting intent, kept between 1 and MAX_FETCH_ATTEMPTS. */
+    int readFetchAttempts(){
+        int attempts = 1;
+        if(getIntent() != null){
+            attempts = getIntent().getIntExtra(EXTRA_FETCH_ATTEMPTS, 1);
+        }
+        if(attempts < 1){
+            attempts = 1;
+        }
+        if(attempts > MAX_FETCH_ATTEMPTS){
+            attempts = MAX_FETCH_ATTEMPTS;
+        }
+        return attempts;
     }
 
     /**
@@ -89,6 +119,24 @@
         bd1.putString("password", GetPsw);
         msg.setData(bd1);
         velbeRaManager.CallBackHander_OneKeyReg.sendMessage(msg);
+    }
+
+    /**
+     * True when a reply is worth keeping: not empty, not "-1", and carrying non-empty uid,
+     * username and password. The fetch thread tries again only when this is false.
+     */
+    static boolean isCompleteReply(String reply){
+        if(reply == null || reply.equals("") || reply.equals("-1")){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            return !obj.get("uid").toString().equals("")
+                && !obj.get("username").toString().equals("")
+                && !obj.get("password").toString().equals("");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void GetAccountPsw(){
@@ -140,23 +188,39 @@
                                        act.getResources().getString(R.string.get_account_loading),
                                        true);
 
+        // Copied for the thread; the field is only written in onCreate.
+        final int attempts = fetchAttempts;
         Thread thread = new Thread(){
             @Override
             public void run() {
-                try {
-                    sleep(500);
-                    long curTime = System.currentTimeMillis();
-                    String time = String.valueOf(curTime);
-                    // token is the MD5 of the timestamp followed by the shared key
-                    String token = HttpUtils.MD5(time + HttpUtils.KEY);
-
-                    String url = "https://www.game-sdk.example/mobile/login_keyreg.php?time=" + time + "&token=" + token;
-
-                    GetAccount = HttpUtils.http1(url);
-                } catch (Exception e) {
+                for(int attempt = 1; attempt <= attempts; attempt++){
+                    String reply = null;
+                    try {
+                        // The first try keeps the short pause before the request; later tries
+                        // wait a little longer so a brief outage can pass.
+                        sleep(attempt == 1 ? 500 : RETRY_DELAY_MS);
+                        // A fresh time and token for every try.
+                        long curTime = System.currentTimeMillis();
+                        String time = String.valueOf(curTime);
+                        // token is the MD5 of the timestamp followed by the shared key
+                        String token = HttpUtils.MD5(time + HttpUtils.KEY);
+
+                        String url = "https://www.game-sdk.example/mobile/login_keyreg.php?time=" + time + "&token=" + token;
+
+                        reply = HttpUtils.http1(url);
+                    } catch (InterruptedException e) {
+                        // Stop trying; the signal below still dismisses the dialog.
+                        break;
+                    } catch (Exception e) {
+                    }
+                    // The handler sees the reply of the last try that ran, null if that try threw.
+                    GetAccount = reply;
+                    if(isCompleteReply(reply)){
+                        break;
+                    }
                 }
-                // Sent outside the try so the dialog is always dismissed, even when sleep or the
-                // request throws.
+                // Sent outside the loop so the dialog is always dismissed, even when sleep or
+                // every request throws.
                 handle_getaccount.sendEmptyMessage(0);
             };
         };
